When payables are manually settled against receivables, entries that end up with a zero settle amount still go into the settle. In whole-bill mode this happens to every entry after the chosen amount runs out, and to fully locked entries. When settling by entry, it happens to any selected entry where the user typed zero. These entries, and bills left with only such entries, add noise to the settle. Callers want an opt-in setting, `setSkipZeroAmountEntry(true)`, that leaves such entries and bills out. If one side is left with nothing, the payable-vs-receivable settle should not run. The default behaviour stays unchanged.

Both amount-writing methods, processMain and processAsst, decide per entry what amount goes into the settle, but neither looks at the result afterwards. In whole-bill mode the selected row's curSettleAmt is spread over the bill's entries in order. Once the remainder reaches zero, every later entry is still visited. It falls into the branch that writes the remaining curSettleAmt, which is now zero. So the entry stays in the collection with a zero amount. An entry whose unlocked amount is zero is also kept. The absolute remainder is always at least zero, so the first branch writes zero and subtracts nothing.

Take one payable bill with unlocked amounts 100, 80 and 60 and a chosen amount of 150. The first entry gets 100 and the remainder drops to 50. The second gets 50 and the remainder becomes zero. The third gets 0. All three entries still reach getMainListVO and then settleByVO.

When settling by entry, unselected entries are already removed, walking the collection backwards. A selected entry, however, keeps whatever the cap produces. If the user leaves curSettleAmt at zero on an entry with 50 unsettled, the comparison of 50 against 0 is at least zero. The entry therefore keeps 0 and still takes part. The same holds for the receivable side with its asst_-prefixed keys.

Today there is no way for a caller to say those entries should be left out. Changing the default would change what every existing caller of the manual settle gets. The factory hands out this class for "aparsettle" through its no-argument construction, so the setting has to be opt-in. I add a boolean field that defaults to false and a public setter, setSkipZeroAmountEntry. The constructor signatures stay as they are, and a caller that never calls the setter sees exactly today's behaviour.

The filtering belongs at the end of processMain and processAsst rather than in manualSettle. The reason is the entry key. processAsst resolves its own settleEntryParam and replaces the payable parameter with the receivable one when that is set and differs. That resolved value lives only inside the method. If manualSettle did the filtering, it would have to repeat that resolution, and the two copies could drift apart. At the end of each method, the local settleEntryParam is exactly the one the method used to write the amounts. Passing getApEntryKey/getApEntryAmtKey or getArEntryKey/getArEntryAmtKey with that value is therefore consistent by construction.

Dropping entries is not enough. A bill whose entries are all removed would still be in the array and would still be turned into a VO with an empty entry collection, probably to the confusion of the settle service. So the filter also leaves out such bills. That means the methods can no longer just mutate in place and return nothing. I change both private methods to return DynamicObject[]. When the option is off they return the array they received, untouched. When it is on, they return the array built by a new private helper, removeZeroAmountEntries. Both methods are private, so no caller elsewhere depends on their void signature. manualSettle assigns the results back to mainArr and asstArr before the VO lists are rebuilt.

The helper walks each bill's entry collection backwards, the same way the by-entry branch already removes unselected entries. That way, removing by index does not skip anything. It treats a null amount or an amount whose signum is zero as zero. Using signum rather than equals matters for BigDecimal: 0.00 and 0 are not equal, but both have signum zero. Bills that still have at least one entry are collected into an ArrayList in their original order and returned as an array. That needs the java.util.ArrayList import. The bills themselves are mutated, which matches how the surrounding code already treats the reloaded bills as scratch copies.

There is one more consequence in manualSettle. With the option on, a side can end up empty, for instance when every receivable row was given zero. Calling settleByVO with one empty list has nothing to settle against. The option exists precisely to keep such no-op material out of the settle. So when the option is on and either array is empty after processing, manualSettle returns without calling the service. I deliberately do not throw. The existing code path has no message for this case, and the caller opted into skipping. Treating "nothing left" as "nothing to do" is the natural reading. With the option off this check cannot trigger, because the arrays are the reloaded ones and the early return is guarded by the flag.

The self-settle steps are untouched. Single settle returns before processMain is ever called. In the settle-self-first path, self-settlement runs on VO lists built from the freshly loaded bills, not from the user's amounts. The zero-amount question only arises after processMain and processAsst have written the chosen amounts, so the option affects only the payable-vs-receivable settle.

Whole-bill mode has an edge worth noting. A bill that appears in several selected rows gets its entries rewritten once per row, and only the last write survives. The filter runs after all rows have been processed, so it sees the final amounts, which is what should decide. Exchange rates written onto bills are also unaffected, since the filter only removes entries and drops whole bills.

With the three-entry example, the option off still yields 100, 50, 0 and three entries. With the option on, the bill carries two entries of 100 and 50 into getMainListVO. In the by-entry example with a single selected entry at zero, the option off keeps the bill with one zero entry. With the option on, the entry is removed, the bill has no entries left and is dropped. If that was the only payable bill, mainArr is empty and manualSettle returns before settleByVO.

A test should pin these down with a stub ApArSettleService passed through the second constructor, so the arguments to settleByVO can be captured. It should cover the three-entry whole-bill case with and without the option. It should cover a by-entry case where one of two selected entries is zero, so only one entry survives. It should cover a case where all amounts on one side are zero, so the stub is never invoked. A check that 0.00 is treated as zero would guard the signum choice. The factory-based construction should still produce an instance whose default does no filtering.

I also update the javadoc of processMain to say what it returns and that emptied bills are left out only when the setting is on, and the javadoc of processAsst to say that zero-amount entries are skipped with the same resolved keys. The existing description of whole-bill spreading and by-entry capping stays accurate, because the amounts written are unchanged.

@@ -10,6 +10,7 @@
 package kd.fi.ap.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,19 @@
         this.service = service;
     }
 
+    /**
+     * When true, entries whose settle amount works out to zero are left out of the
+     * payable-vs-receivable settle, together with bills that have no entry left. Off by default.
+     */
+    private boolean skipZeroAmountEntry;
+
+    /**
+     * 设置是否跳过核销金额为零的分录（默认不跳过）。
+     */
+    public void setSkipZeroAmountEntry(boolean skipZeroAmountEntry) {
+        this.skipZeroAmountEntry = skipZeroAmountEntry;
+    }
+
     public void manualSettle(DynamicObject[] mainRows, DynamicObject[] asstRows, ManualSettleParam manualParam) throws KDBizException {
 
         // 1.1 收集选中单据及分录的ID
@@ -115,9 +129,13 @@
 
         //3.应付 VS 应收核销
         // 2 处理核销参数, 界面选中单据的已核销信息存在在入参的BOS对象中。
-        processMain(mainArr,mainRows,mainEntryIdSet,manualParam);
+        mainArr = processMain(mainArr,mainRows,mainEntryIdSet,manualParam);
         // The receivable side uses the receivable settle parameter when one is set.
-        processAsst(asstArr,asstRows,asstEntryIdSet,manualParam,scheme.getAsstSettleEntryParam());
+        asstArr = processAsst(asstArr,asstRows,asstEntryIdSet,manualParam,scheme.getAsstSettleEntryParam());
+        // 跳过零金额分录时，若任一方已无可核销单据，则不执行应付 VS 应收核销
+        if(skipZeroAmountEntry && (mainArr.length == 0 || asstArr.length == 0)){
+            return;
+        }
 
         // 3 执行核销
         mainListVO = FinApBillHandleHelper.getMainListVO(mainArr,scheme);
@@ -134,9 +152,10 @@
      * amount while the remainder covers it by absolute value. For example, 150 spread over
      * unlocked amounts of 100 and 80 gives 100, then 50, and any later entry gets 0. Otherwise
      * only selected entries stay, and each takes curSettleAmt capped by absolute value at the
-     * entry's current amount.
-     */
-    private void processMain(DynamicObject[] mainArr, DynamicObject[] mainRows, Set<Long> mainEntryIdSet, ManualSettleParam param) {
+     * entry's current amount. Returns the bills to settle: the given array itself, or, when
+     * zero-amount entries are skipped, the bills that still have an entry after those are removed.
+     */
+    private DynamicObject[] processMain(DynamicObject[] mainArr, DynamicObject[] mainRows, Set<Long> mainEntryIdSet, ManualSettleParam param) {
         int settleEntryParam = param.getSettleEntryParam();
         if(param.isTotal()){
             for (DynamicObject main : mainRows) {
@@ -193,14 +212,19 @@
                 }
             }
         }
+        // 按需删除零金额分录及无分录的单据
+        if(skipZeroAmountEntry){
+            return removeZeroAmountEntries(mainArr, getApEntryKey(settleEntryParam), getApEntryAmtKey(settleEntryParam));
+        }
+        return mainArr;
     }
 
     /**
      * Mirrors processMain for receivable rows. It reads the asst_-prefixed keys and resolves entry
      * keys with the receivable parameter when that parameter is set and differs from the payable
-     * one.
-     */
-    private void processAsst(DynamicObject[] asstArr, DynamicObject[] asstRows, Set<Long> asstEntryIdSet, ManualSettleParam manualParam, int asstSettleEntryParam) {
+     * one. Zero-amount entries are skipped with the same resolved keys.
+     */
+    private DynamicObject[] processAsst(DynamicObject[] asstArr, DynamicObject[] asstRows, Set<Long> asstEntryIdSet, ManualSettleParam manualParam, int asstSettleEntryParam) {
         // 应收结算参数已设置且与应付不同时，以应收结算参数为准
         int settleEntryParam = manualParam.getSettleEntryParam();
         // A value of 0 leaves the payable parameter in use.
@@ -259,6 +283,33 @@
                 }
             }
         }
+        // 按需删除零金额分录及无分录的单据
+        if(skipZeroAmountEntry){
+            return removeZeroAmountEntries(asstArr, getArEntryKey(settleEntryParam), getArEntryAmtKey(settleEntryParam));
+        }
+        return asstArr;
+    }
+
+    /**
+     * Removes entries whose settle amount is zero (or missing) from each bill and leaves out bills
+     * that have no entry left. The bills are changed in place; the returned array keeps their order.
+     */
+    private DynamicObject[] removeZeroAmountEntries(DynamicObject[] bills, String entryKey, String amtKey) {
+        List<DynamicObject> kept = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
+            //倒序遍历，删除零金额分录
+            for (int i = entrys.size() - 1; i >= 0; i--) {
+                BigDecimal amt = entrys.get(i).getBigDecimal(amtKey);
+                if(amt == null || amt.signum() == 0){
+                    entrys.remove(i);
+                }
+            }
+            if(!entrys.isEmpty()){
+                kept.add(bill);
+            }
+        }
+        return kept.toArray(new DynamicObject[0]);
     }
 
     /**
